The numbers that tell the three optional members of the e-line service apart are bare literals, repeated on the encoding and decoding sides. A slip in one would make the two disagree. Give each number one readable, shared definition, with the encoded form unchanged.

Each optional member is recognised in the encoded sequence only by its tag. Today `serialize` builds that tag from the literals 0, 1 and 2 for `poOperResult`, `poExAttrList` and `poVBridge`. `deserialize` repeats each literal twice, once when it probes with `isNextOptional` and once in `setNextImplicit` before decoding. So one fact about a member sits in three places, held together only by a comment asking for the same tag in `deserialize`. If one of the three drifted, the code would still compile, and the member would probably be missed or misread on decoding.

I want to name the number of each member once, as a private constant, and use that name in all three places. I keep the constants as plain `int` numbers and do not store finished tags, because the encoding side calls `Encoder.buildTag` and the decoding side calls `Decoder.buildTag`. I would rather not assume that the two results are interchangeable. The first argument, 2, is the same in every call and does not distinguish one member from another, so it stays as it is. Folding the three probe-and-decode blocks into a helper would be a larger step, since each one creates a different type and assigns a different field.

Nothing may change in the encoded form. With `poOperResult` and `poExAttrList` null and `poVBridge` set, the present lines write a single optional member under `buildTag(2, 2)`, and the new lines pass the same 2 and 2. With only `poOperResult` set, both pass 2 and 0. On decoding, the probes still run in the order 0, 1, 2, with the same values. The constants are private, so callers such as the list class that creates a service and calls `deserialize` on it have nothing to adapt to.

A test should pin the numbers themselves as well as a round trip, because a round trip alone would still pass if a shared constant were altered. Encoding a service with each optional member set on its own and checking the tag that comes out would cover that. A round trip with only `poVBridge` set would also confirm that the two absent members stay null.

@@ -25,6 +25,11 @@
  */
 public class QAsnNvELineService implements FStruct 
 {
+  // Tag numbers of the optional members. They are part of the encoded form and must not change.
+  private static final int OPER_RESULT_TAG = 0;
+  private static final int EX_ATTR_LIST_TAG = 1;
+  private static final int V_BRIDGE_TAG = 2;
+
   //the sap of ecomp or eclear.
   public QAsnSAP sap = new QAsnSAP();
   //the vc list of ecomp or eclear.
@@ -73,17 +78,17 @@
     {
       // Each optional member uses its own tag: (2, 0) for the result, (2, 1) for the attributes
       // and (2, 2) for the virtual bridge. The same tag and order must be used in deserialize.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(2, OPER_RESULT_TAG));
       poOperResult.serialize(enc);
     }
     if (poExAttrList != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(2, EX_ATTR_LIST_TAG));
       poExAttrList.serialize(enc);
     }
     if (poVBridge != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
+      enc.setNextImplicit(Encoder.buildTag(2, V_BRIDGE_TAG));
       poVBridge.serialize(enc);
     }
     enc.finishedBy(seq_nr);
@@ -98,22 +103,22 @@
     vcList.deserialize(dec);
     // The three optional members must be probed in the same order serialize wrote them. Each is
     // created only when its tag is not reported absent; otherwise it keeps its current value.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+    if (!dec.isNextOptional(Decoder.buildTag(2, OPER_RESULT_TAG)))
     {
       poOperResult = new QAsnSingleReturn();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
+      dec.setNextImplicit(Decoder.buildTag(2, OPER_RESULT_TAG));
       poOperResult.deserialize(dec);
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+    if (!dec.isNextOptional(Decoder.buildTag(2, EX_ATTR_LIST_TAG)))
     {
       poExAttrList = new QAsnNVSList();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
+      dec.setNextImplicit(Decoder.buildTag(2, EX_ATTR_LIST_TAG));
       poExAttrList.deserialize(dec);
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
+    if (!dec.isNextOptional(Decoder.buildTag(2, V_BRIDGE_TAG)))
     {
       poVBridge = new QAsnFDNOperatorResult();
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
+      dec.setNextImplicit(Decoder.buildTag(2, V_BRIDGE_TAG));
       poVBridge.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
